The team screen's refresh is unreliable. Pulling to refresh, or coming back after creating or changing a team, reloads only the list; the invite counters above it keep the numbers from when the screen opened. A successful list response with no data never stops the spinner. When the total is an exact multiple of the page size, one extra empty page is requested. If a reload is wanted while a load-more is running, nothing reloads. Refresh should bring the counters and list up to date together, always settle the spinner, and stop paging exactly at the end.

Today the counters are loaded once, in initView, through loadTeamInfo. Pull-to-refresh calls only loadTeamList after setting pageNum to 1, and handleResult reaches the same path through autoRefresh. After creating a team or changing one on the detail screen, the list is reloaded but today's, yesterday's and the month's invite numbers stay as they were first fetched. The user can only update them by leaving the screen and opening it again. A refresh on this screen should mean the whole screen, so I want one reload entry point that fetches the counters and page 1 of the list together. initView, onRefresh and the result path all go through it.

The counters request opens a blocking dialog with showLoadingDialog. That dialog makes sense on first open, when the page is empty. On a pull, the refresh header is already showing progress, and covering it with a modal would be odd. I therefore let only the first counters request block. A private flag records that it has been issued, and each callback hides the dialog only if that request showed it. The flag is set when the request goes out, not when it succeeds. A failed first load therefore does not make every later pull pop the dialog.

The list has several problems, and all of them come from pageNum doing two jobs. onLoadMore increments it before the request. The callback then reads it when the response arrives to decide between setList and addData, and onFail decrements it to undo the increment. The request and its response never agree on which page they are about, except through a shared field that other calls can move in between.

The cleanest fix that the code itself suggests is to pass the page into loadTeamList and let the callback close over it. pageNum then changes meaning: it becomes the last page actually shown, starting at 0. It only moves when a page's rows are on screen. onLoadMore asks for pageNum + 1 and refresh asks for 1. A failure leaves pageNum alone, so the decrement disappears and the next pull naturally asks for the same page again. The field keeps its name and stays public, but its starting value and meaning change. I have to rewrite its comment to match, and nothing else in the program is known to rely on it.

The second problem is the success path when getData() returns null. The present callback does nothing at all in that case. It neither calls finishRefresh nor finishLoadMore, so the refresh header spins forever, and the layout stays in that state. A small helper that finishes both refresh and load-more is used for the null-data case and for failures. The success path with data keeps calling finishRefresh followed by exactly one of finishLoadMore or finishLoadMoreWithNoMoreData, as now.

The third problem is the end-of-list test, pageNum * pageSize > total. The existing comment works through it honestly. With pageSize 10 and total 20, page 2 gives 20, which is not over 20, so load-more stays on. One more pull requests page 3 and receives nothing. I change the comparison to >= and also stop paging when a page comes back shorter than pageSize. Under the new lines, total 20 ends paging on page 2 with no further request. For total 25, pages 1 and 2 give 10 and 20, both under 25, and both came back full, so load-more stays on. Page 3 gives 30 and a short page, and stops it. The comment gets rewritten with these values.

Guarding on a short page also protects against a total that lags behind the records. Records may also be null inside a non-null result. setList on page 1 can take that, since the adapter treats it as an empty list, but addData on a later page must not be handed null. So I count received rows up front and append only when there are some.

The fourth problem is in handleResult. autoRefresh on the refresh layout returns false and does nothing when the layout is not idle, for instance while a load-more is running. A RESULT_OK that lands then is silently dropped, and the freshly created team does not appear. I use that return value: if autoRefresh declines, the reload starts directly.

Starting a reload directly while a load-more is in flight opens a real race. Without care, the older page-2 response could arrive after the new page-1 response and append stale rows, or overwrite pageNum. Each list request therefore takes a sequence number from a private counter. Its callbacks ignore the response unless that number is still the latest. A superseded success changes nothing. A superseded failure also skips the base failure handling, because a message about a request that no longer matters would only confuse. The spinner of the superseded load-more is still finished, because the newer request's success path calls finishRefresh and one of the finishLoadMore variants. Its failure path calls the helper that finishes both.

I considered keeping pageNum as the page to request next and only fixing the null-data and boundary cases. That would leave the increment-before-request pattern, the decrement on failure and the read-at-response-time logic in place. The new direct reload in handleResult would make that logic wrong in exactly the race above. Passing the page explicitly removes the whole class of problem, so it is worth the slightly larger rewrite.

The fix needs java.util.List for the records variable. TeamInfoModel is already imported and is what the adapter holds, since rows are read back as TeamInfoModel. onRefresh becomes a call to the shared reload, and onLoadMore becomes loadTeamList(pageNum + 1). The comments in initView, loadTeamInfo, loadTeamList and handleResult are updated where the old text would become false. Examples are the claim that only the counts request shows the dialog unconditionally, and the description of the extra request at an exact multiple.

Existing behaviour of the screen test still holds. With twelve teams, page 1 returns ten rows: 10 is under 12 and the page is full, so load-more stays on. Page 2 returns two rows, the list reaches twelve with the oldest last, and paging stops because the page is short and 20 ≥ 12. A refresh replaces the rows with a fresh page 1, and a second refresh does the same again. The counters check on first open is untouched, since the first load still shows the dialog and fills the three text views.

A test should also pin down several cases. A total of exactly 20 must stop after page 2 without requesting page 3. A success with null data on refresh must leave the layout able to refresh again. A failed load-more followed by another pull must request the same page, not skip one. A RESULT_OK delivered while a load-more is pending must end with page 1 on screen and the counters reloaded.

@@ -40,6 +40,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 团队首页
  */
@@ -63,14 +65,27 @@
     }
 
     /**
-     * Page to request next, shared by onRefresh, onLoadMore and the list callback; each page holds
-     * pageSize rows.
-     */
-    public int pageNum = 1;
+     * Last page of the list that is on screen, 0 until the first page arrives; each page holds
+     * pageSize rows. A refresh asks for page 1 and a load-more for the page after this one. It
+     * only moves when a page's rows are shown, so a failed request leaves it where it was.
+     */
+    public int pageNum = 0;
 
     public int pageSize = 10;
 
     public boolean darkMode;
+
+    /**
+     * Bumped for every list request; a response whose number is no longer the latest belongs to a
+     * request that a newer one replaced and is ignored.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Set once the first counters request goes out; only that request blocks the page with the
+     * loading dialog.
+     */
+    private boolean teamInfoRequested;
 
     @Override
     public void initView() {
@@ -82,25 +97,42 @@
         loginModel = SpManager.getInstance().getLoginModel();
         adapter = new TeamAdapter(R.layout.item_team, darkMode);
         mBinding.teamRv.setAdapter(adapter);
+        reloadTeamHome();
+    }
+
+    /**
+     * Reloads the invite counters and page 1 of the list together; used on open, on a pull and
+     * when another screen reports a change.
+     */
+    private void reloadTeamHome() {
         loadTeamInfo();
-        loadTeamList();
+        loadTeamList(1);
     }
 
     private void loadTeamInfo() {
-        // Only the counts request shows the blocking dialog, and both of its callbacks hide it;
-        // the list shows progress through the refresh layout instead.
-        showLoadingDialog("");
+        // Only the first counts request shows the blocking dialog, and its callbacks hide it.
+        // Later reloads come from a pull or a returning screen, where the refresh header already
+        // shows progress, as it does for the list.
+        final boolean blocking = !teamInfoRequested;
+        teamInfoRequested = true;
+        if (blocking) {
+            showLoadingDialog("");
+        }
         HttpEngine.request(this, new TeamHomeInfoApi().setUserUid(loginModel.getUserUID()), new SimpleHttpCallback<HttpData<TeamInfoModel>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
-                hideDialog();
+                if (blocking) {
+                    hideDialog();
+                }
                 super.onFail(e);
             }
 
             @Override
             public void onSucceed(HttpData<TeamInfoModel> result) {
-                hideDialog();
-                // With no data, the three counters keep whatever text the layout gives them.
+                if (blocking) {
+                    hideDialog();
+                }
+                // With no data, the three counters keep whatever text they show now.
                 if (result.getData() != null) {
                     TeamInfoModel model = result.getData();
                     mBinding.teamTodayTv.setText(String.valueOf(model.getTodayInviteNum()));
@@ -111,40 +143,64 @@
         });
     }
 
-    private void loadTeamList() {
-        HttpEngine.request(this, new TeamListApi().setPageNum(pageNum).setPageSize(pageSize), new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
+    /**
+     * Requests one page of teams. Page 1 replaces the rows and any later page appends them; the
+     * page becomes pageNum only once its rows are shown, and a response that a newer request has
+     * replaced is ignored.
+     */
+    private void loadTeamList(final int page) {
+        final int requestSeq = ++listRequestSeq;
+        HttpEngine.request(this, new TeamListApi().setPageNum(page).setPageSize(pageSize), new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
-                if (result.getData() != null) {
-                    // pageNum is read when the response arrives: page 1 replaces the rows, and any
-                    // later page appends them.
-                    if (pageNum == 1) {
-                        adapter.setList(result.getData().getRecords());
-                    } else {
-                        adapter.addData(result.getData().getRecords());
-                    }
-                    mBinding.refreshLayout.finishRefresh();
-                    // Ends paging once the pages asked for cover the total. With pageSize 10 and
-                    // total 25, pages 1 and 2 give 10 and 20, neither over 25, so load-more stays
-                    // on; page 3 gives 30 > 25 and stops it. With total 20, page 2 gives 20, not
-                    // over 20, so one more pull asks for page 3 first.
-                    if (pageNum * pageSize > result.getData().getTotal()) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
-                    }
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                TeamListApi.TeamListResult data = result.getData();
+                if (data == null) {
+                    // Nothing to show, but the spinner still stops; pageNum has not moved, so the
+                    // next pull asks for the same page.
+                    finishListLoading();
+                    return;
+                }
+                List<TeamInfoModel> records = data.getRecords();
+                int received = records == null ? 0 : records.size();
+                if (page == 1) {
+                    adapter.setList(records);
+                } else if (received > 0) {
+                    adapter.addData(records);
+                }
+                pageNum = page;
+                mBinding.refreshLayout.finishRefresh();
+                // Ends paging once the rows asked for reach the total, or a page comes back short.
+                // With pageSize 10 and total 25, pages 1 and 2 give 10 and 20, both under 25, so
+                // load-more stays on; page 3 gives 30 and stops it. With total 20, page 2 gives
+                // 20 and stops it without a further request.
+                if (page * pageSize >= data.getTotal() || received < pageSize) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 super.onFail(e);
-                // A failed page is asked for again by the next pull, and the spinner stops.
-                if (pageNum > 1) pageNum--;
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // pageNum has not moved, so the next pull asks for the failed page again.
+                finishListLoading();
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner.
+     */
+    private void finishListLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -154,15 +210,14 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadTeamList();
+                // A pull brings the counters up to date as well as the list.
+                reloadTeamHome();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so loadTeamList fetches the next page.
-                pageNum++;
-                loadTeamList();
+                // pageNum only moves when this page arrives.
+                loadTeamList(pageNum + 1);
             }
         });
         // The lambda's adapter parameter shadows the field, so both handlers read rows through
@@ -195,10 +250,14 @@
     }
 
     private void handleResult(ActivityResult result) {
-        // autoRefresh plays the refresh animation and fires onRefresh above, which resets pageNum
-        // to 1 and reloads; any other result code leaves the list as it is.
+        // autoRefresh plays the refresh animation and fires onRefresh above, which reloads the
+        // counters and page 1. While the layout is busy, for instance with a load-more, it does
+        // nothing, so the reload starts directly and the older list response is ignored. Any
+        // other result code leaves the screen as it is.
         if (result.getResultCode() == RESULT_OK) {
-            mBinding.refreshLayout.autoRefresh();
+            if (!mBinding.refreshLayout.autoRefresh()) {
+                reloadTeamHome();
+            }
         }
     }
 
